Tree nodes can stand for several resources at once: the list form of setURI joins URIs with "+" into one composite URI. But once joined, the separate URIs are lost, and splitting the composite on "+" is wrong for any URI that contains a "+". There is also no way to fold one node into another. A caller who wants a combined node has to copy children, collection URIs, parents and the association name by hand, and can easily end up with a node that lists itself as its own parent or child. Nodes need a proper merge, and the URIs a node stands for should stay readable.

The class holds the state that both the individual and the total tree node wrappers share. That state is a single `uri` string, a `SetMultimap` of child URIs keyed by category, a map from category to collection URI, a `HashSet` of parent URIs and an association name. The URI has two setters. `setURI(String)` stores the value as it is. `setURI(List<String>)` stores `String.join("+", URIs)`, so ["/a", "/b"] becomes "/a+/b".

The list setter is the only sign that a node may represent more than one resource, and it throws information away. Once the join has run, the node knows only the string "/a+/b". Nothing records that it came from two URIs, or which two. A caller who needs the parts back has to split on "+". That is only safe when no component URI contains a "+" itself, and query strings or encoded identifiers can. The composite is fine as a display key, but it is lossy as a data model.

The second gap follows from the first. When two nodes should show as one, which is what a composite URI implies, the class gives no help with combining their contents. The caller has to call the list setter, `addAllChildURIs`, `setChildrenCollectionURI` for each entry, `addParentURIs` and maybe `setAssociationName`, and has to get each of those rules right. The subtle case is a parent of one node that is the other node. Merging a node "/a" that has parent "/p" with a node "/b" whose parents are "/p" and "/a" leaves "/a" among the parents of the combined "/a+/b" node, so the node points at part of itself.

I want the node to remember its component URIs and to expose a merge operation that applies one consistent set of rules. For the first part I add a `componentURIs` list, created in the constructor next to the other collections so subclasses still never see null. `setURI(String)` resets it to that single URI, or to nothing when the URI is null. `setURI(List)` still computes the join exactly as before, and only then replaces the list with the given URIs. A null list therefore still throws from `String.join` before any state changes, as it does today. A public `getComponentURIs` returns an unmodifiable view. The existing getters return live collections, but this one must stay in step with `uri`, and a caller who edits it would quietly break that link. The view keeps setter order, so the parts come back in the order they were joined.

I considered splitting `uri` on "+" inside a getter instead of storing the parts. It would need no new field, but it brings back exactly the ambiguity the task is about. Storing the list costs one field and two to four lines per setter, so I store it.

For the merge I add `mergeFrom(TreeCategoryV1 other)` on the abstract class rather than on the interface. Changing the interface would force every implementation to change, while the wrapper hierarchy is where the state lives. The method reads the other node only through interface getters, with one exception. When the other node is also a `TreeCategoryWrapperV1`, I read its `componentURIs` field directly, so its parts are not lost. For any other implementation, its `getURI()` counts as one component when it is not null.

The rules are as follows. Component URIs of the other node are appended in order, skipping any already present, and `uri` is re-joined with "+" when the list is not empty. When both lists are empty, `uri` is left untouched, so a node whose URI was set to "" by an empty list keeps "". Child URIs are added with `putAll`. The set multimap already drops duplicates within a category. A collection URI from the other node is taken only for a category that has none here. I chose `putIfAbsent` over joining two collection URIs, because a collection URI is something a client follows, and a "+"-joined one would not resolve. Parent URIs are added as a union, and the association name is copied only when this node has none.

After the unions, the method removes from `parentURIs` and from the child multimap's `values()` every URI that is now one of the node's components. This covers both directions. A parent of B that is A is dropped, and so is a child of A that is B. Without this step, `getLinks` could produce a link from "/a+/b" to "/b", a node linking to part of itself. Removal through `values()` is supported by the Guava multimap view. When a category loses its last child this way, the key disappears, so `getChildrenCount` stops reporting that category instead of reporting zero. That matches how the count behaves today for a category that never had children.

Two guards come first. A null argument is ignored, in the same spirit as `addParentURIs` ignoring null input. Merging a node into itself returns at once. Otherwise `putAll` would iterate the multimap it is writing into, and the component loop would walk the list it is appending to. The other node is never modified: everything is read from it and written to `this`. The null checks on the other node's getters stay because a foreign implementation of the interface may return null.

Here is a worked example. A has `setURI("/a")`, child "devices"→"/d1" and parent "/p". B has `setURI("/b")`, child "devices"→"/d2", collection URI "devices"→"/b/devices", and parents "/p" and "/a". Today the caller can only produce "/a+/b" and copy the rest by hand, and the naive copy leaves parents {"/p", "/a"}. With `A.mergeFrom(B)`, the result is: `getURI()` gives "/a+/b", `getComponentURIs()` gives ["/a", "/b"], `getChildrenCount()` gives {devices=2}, and the collection map gives {devices=/b/devices}. `getParentURIs()` gives {"/p"}, and `getLinks()` gives two links, both with parent "/a+/b", to "/d1" and "/d2" in no fixed order.

A second example shows that the setters keep their current results. `setURI(List.of("/x+1", "/y"))` still makes `getURI()` return "/x+1+/y", as it does now. Now `getComponentURIs()` also returns ["/x+1", "/y"], which splitting could never recover. `setURI("/z")` afterwards gives "/z" and ["/z"]. Nothing either setter returned or threw before is different.

Nothing else in the class has to change behaviour. `getLinks`, `getChildrenCount` and `getFirstParentURI` already read the live collections on each call, so they reflect a merge with no further work. The header comment says the constructor creates "the three collections", which becomes false with a fourth, so I reword it and mention merging. The comment on the list setter gains a note that the separate URIs are kept. The subclasses extend this class without touching these members, so they compile and behave as before. The one new import is `java.util.Collections`, used for the unmodifiable view and for the singleton and empty lists in the merge.

Tests should pin down several things: the worked example above, including that "/a" is dropped from the parents. A child equal to the other node's URI should not survive, and its category should vanish from the counts when it was the only child. An existing collection URI should win over the other node's, and an existing association name should be kept while a missing one is filled in. Merging two nodes that share a component should not repeat it in the joined URI, and merging with null or with itself should change nothing. Finally, `getComponentURIs` should reject modification and should track each setter, including becoming empty after `setURI((String) null)`.

@@ -1,9 +1,10 @@
 /*
  * Supplies the state shared by the individual and total tree node wrappers: the node URI, child
  * URIs grouped by child category, a collection URI per child category, parent URIs and an
- * association name. The constructor creates the three collections, so subclasses start with empty
- * ones rather than null. getLinks and getChildrenCount build their output from the child multimap
- * on each call, so they reflect every child added so far.
+ * association name. The constructor creates the collections, so subclasses start with empty ones
+ * rather than null. getLinks and getChildrenCount build their output from the child multimap on
+ * each call, so they reflect every child added so far. A node can absorb another node, which
+ * gives it a composite URI while the separate URIs it stands for stay readable.
  */
 package com.hp.tpd.resources.index.uiview.v1.wrappers.tree;
 
@@ -14,6 +15,7 @@
 import com.hp.tpd.share.web.AssociationNames;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,11 +32,17 @@
     private Map<String, String> childrenCategory2collectionURI = null;
     private Set<String> parentURIs = null;
     private AssociationNames associationName = null;
+    /**
+     * The URIs this node stands for, in the order they were set or merged; uri is their "+" join
+     * when there is more than one.
+     */
+    private List<String> componentURIs = null;
 
     protected TreeCategoryWrapperV1() {
         this.childrenCategory2URIs = HashMultimap.create();
         this.childrenCategory2collectionURI = new HashMap<>();
         this.parentURIs = new HashSet<>();
+        this.componentURIs = new ArrayList<>();
     }
 
     @Override
@@ -45,15 +53,31 @@
     @Override
     public void setURI(final String URI) {
         this.uri = URI;
+        this.componentURIs.clear();
+        if (URI != null) {
+            this.componentURIs.add(URI);
+        }
     }
 
 
 
     @Override
     public void setURI(List<String> URIs) {
-        // Joins several URIs into one, e.g. ["/a", "/b"] becomes "/a+/b".
+        // Joins several URIs into one, e.g. ["/a", "/b"] becomes "/a+/b"; the separate URIs are
+        // kept and can be read back with getComponentURIs.
         this.uri = String.join("+", URIs);
-    }
+        this.componentURIs.clear();
+        this.componentURIs.addAll(URIs);
+    }
+
+    /**
+     * Returns the URIs this node stands for: one entry after setURI(String), the separate entries
+     * after setURI(List) or a merge, and none while no URI is set. The list cannot be modified.
+     */
+    public List<String> getComponentURIs() {
+        return Collections.unmodifiableList(componentURIs);
+    }
+
     @Override
     public List<TreeLinksV1> getLinks() {
         // Yields one link per child URI across all categories, each with this node's URI as
@@ -150,4 +174,56 @@
         this.associationName = associationName;
     }
 
+    /**
+     * Folds another node into this one so that both resources show as a single tree node. The URI
+     * becomes the "+" join of the component URIs of both nodes, without repeating any, and the
+     * child URIs and parent URIs of the other node are added to this one. A collection URI of the
+     * other node is taken only for a category that has none here yet, and its association name
+     * only when none is set here. URIs that are now one of this node's own components are dropped
+     * from its parents and children, so the merged node never links to itself. The other node is
+     * not changed; null or this node itself is ignored.
+     */
+    public void mergeFrom(final TreeCategoryV1 other) {
+        if (other == null || other == this) {
+            return;
+        }
+
+        List<String> otherComponents;
+        if (other instanceof TreeCategoryWrapperV1) {
+            otherComponents = ((TreeCategoryWrapperV1) other).componentURIs;
+        } else if (other.getURI() != null) {
+            otherComponents = Collections.singletonList(other.getURI());
+        } else {
+            otherComponents = Collections.emptyList();
+        }
+        for (String component : otherComponents) {
+            if (!componentURIs.contains(component)) {
+                componentURIs.add(component);
+            }
+        }
+        if (!componentURIs.isEmpty()) {
+            this.uri = String.join("+", componentURIs);
+        }
+
+        SetMultimap<String, String> otherChildren = other.getChildURIs();
+        if (otherChildren != null) {
+            childrenCategory2URIs.putAll(otherChildren);
+        }
+
+        Map<String, String> otherCollectionURIs = other.getChildrenCategory2collectionURI();
+        if (otherCollectionURIs != null) {
+            for (Map.Entry<String, String> entry : otherCollectionURIs.entrySet()) {
+                childrenCategory2collectionURI.putIfAbsent(entry.getKey(), entry.getValue());
+            }
+        }
+
+        addParentURIs(other.getParentURIs());
+        parentURIs.removeAll(componentURIs);
+        childrenCategory2URIs.values().removeAll(componentURIs);
+
+        if (associationName == null) {
+            associationName = other.getAssociationName();
+        }
+    }
+
 }
